The score text in the ranking is inconsistent. A score such as 2.96 shows as "3.0" while an exact 3 shows as "3". A whole score too large for an int, like 3000000000, shows with a trailing ".0". A tiny negative score shows as "-0.0", and NaN or infinite scores show those words in the list.

Scores should first be rounded to one decimal, and the decimal dropped whenever the rounded value is whole, however large it is. Missing, NaN and infinite scores should all read "0". The ranking rows and the "my score" header should then agree on how a score looks.

Today getScoreString decides between two formats by asking whether score.intValue() equals the score. If it does, the value prints with "%d". Otherwise it prints with "%.1f". The trouble is that the whole-or-not decision is made on the raw double, before any rounding, while "%.1f" rounds afterwards. These two steps can disagree. Take 2.96. Its intValue is 2, which is not equal to 2.96, so it takes the decimal branch, and "%.1f" rounds it to "3.0". An exact 3.0 takes the first branch and prints "3". Two scores that display as the same number end up with different text, side by side in one ranking.

The comment above the branch already admits a second gap. intValue saturates at the int limits, so a score beyond that range can never equal its intValue. For 3e9 the int is 2147483647, the comparison fails, and "%.1f" prints "3000000000.0". That is a whole number carrying a decimal for no reason. Non-finite values slip through the same way. NaN has an intValue of 0, and 0 == NaN is false, so the list shows "NaN". Positive infinity saturates to the int maximum and prints "Infinity". A small negative score such as -0.04 also fails the comparison, and "%.1f" renders it as "-0.0".

What I want is a single rule: round first, then decide. The score is rounded to one decimal, half away from zero. The formatter already rounds "%.1f" that way, so fractional values keep today's digits. If the rounded value has no fractional part, it prints as a whole number of any size. Otherwise it prints with one decimal. A missing score keeps its "0". NaN and the infinities join it, because neither says anything meaningful about a place in a ranking and the row needs some number.

For the rounding I take BigDecimal.valueOf(score) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 2.95 becomes the decimal 2.95 and not the long binary expansion just above it. That keeps the rounding in line with what a reader expects from the printed double. setScale with RoundingMode.HALF_UP does the rounding. stripTrailingZeros followed by a scale check answers "is this whole?" with no int or long involved, so 3e9 is not a special case. BigDecimal.valueOf(3e9) is 3.0E9, rounding to one decimal gives 3000000000.0, stripping gives 3E+9 with a negative scale, and it goes down the whole branch. I also check signum() == 0 before stripping. Some older runtimes return a zero with a positive scale from stripTrailingZeros, and a rounded zero must always take the whole branch.

For printing, the whole branch hands the BigInteger from toBigInteger() to String.format with "%d". The formatter accepts BigInteger for that conversion, so there is no overflow no matter how large the score is, and locale handling of digits stays as it is with the int today. The fractional branch hands the already-rounded BigDecimal to String.format with "%.1f". The formatter accepts BigDecimal for %f and uses the default locale's decimal separator just as it does for the double now. Because the value already has scale one, the formatter has nothing left to round, so the printed digits are exactly the ones I checked.

The code suggests a few other approaches, and I rejected them. I could keep the intValue test and switch it to longValue. That would push the large-number problem further out but not remove it, and it would leave the rounding mismatch for 2.96 untouched. I could also compare Math.rint of the scaled value, but that stays in double arithmetic, and values like 2.95 would then depend on their binary representation in ways that are hard to reason about. Decimal arithmetic on the Double.toString form is the most predictable choice for a value that is only being displayed.

I move the logic into a private static helper next to createModelUserScores that takes the boxed Double. getScoreString then reduces to one call on the field. That keeps the null, non-finite and rounding rules together in one place. The number of decimals becomes a named constant, so the rounding scale and the format pattern cannot drift apart. The constant is used both in setScale and in building the "%.1f" pattern.

A few examples make the change concrete. For 2.96 the current lines give "3.0" and the new ones give "3". For 3e9 the current lines give "3000000000.0" and the new ones give "3000000000". For -0.04 the current lines give "-0.0". In the new lines BigDecimal has no negative zero, so the rounded value is 0.0, signum is zero, and the result is "0". NaN and Infinity become "0" where they used to show the words.

Several values must keep their current output, and they do. An exact 3.0 still gives "3". 2.5 rounds to 2.5, keeps scale one after stripping, and still gives "2.5". A null score still gives "0". -1.25 rounds half away from zero to -1.3 both before and after, because the formatter's own rounding for %f is also HALF_UP. The ranking header binding and the per-row binding both go through getScoreString, so they pick up the same rule together with no change of their own. getScore still returns the raw boxed Double, so anything that needs the exact value is unaffected.

The Parcel code does not change. writeValue and readValue still carry the raw Double, including null, so the formatting stays a display concern and nothing written into a Parcel changes shape. ModelUserRanking keeps building entries through the constructor and createModelUserScores as before.

Some comments need updating. The field comment says getScoreString shows a missing score as 0, and that is still true, but it should also mention NaN and the infinities. The inline comment about scores beyond the int range taking the decimal branch becomes false and goes away with the branch it describes. The class comment at the top gets a short description of the rule so the display contract is written down in one spot.

Tests built on ModelUserScore with a chosen value should pin this down. That means 3.0 to "3", 2.5 to "2.5", 2.96 to "3", 2.94 to "2.9", 3e9 to "3000000000", -0.04 to "0", -1.25 to "-1.3", and null, NaN and both infinities to "0". Those tests should run under a locale with a dot separator, since the decimal branch still follows the default locale.

@@ -2,13 +2,16 @@
  * Holds one entry of a ranking (id, display name, score, position and whether it is the caller's
  * entry), built from the UserScoreFields fragment and carried between components as a Parcelable.
  * createModelUserScores turns a whole score list into entries, and getScoreString formats the
- * score for display.
+ * score for display: the score is rounded to one decimal first, a rounded value without fraction
+ * prints as a whole number of any size, and a missing or non-finite score prints as 0.
  */
 package me.quaritix.peploevents.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +20,16 @@
 
 public class ModelUserScore implements Parcelable {
 
+    /**
+     * Number of decimals a score is rounded to before it is shown.
+     */
+    private static final int SCORE_DECIMALS = 1;
+
     private String id;
     private String displayName;
     /**
-     * Boxed so that a missing score can stay null; getScoreString shows it as 0.
+     * Boxed so that a missing score can stay null; getScoreString shows it as 0, and does the
+     * same for NaN and infinite scores.
      */
     private Double score;
     private int position;
@@ -32,6 +41,24 @@
             scoreList.add(new ModelUserScore(score.fragments().userScoreFields()));
         }
         return scoreList;
+    }
+
+    /**
+     * Rounds the score half away from zero to SCORE_DECIMALS decimals and decides on the rounded
+     * value whether it is whole, so 2.96 gives 3 just like 3.0 does, and 3e9 gives 3000000000.
+     * Fractional values print with SCORE_DECIMALS decimals, so 2.5 gives 2.5. String.format uses
+     * the default locale, so the decimal separator can differ. Missing and non-finite scores
+     * give 0, and a value that rounds to zero never prints a minus sign.
+     */
+    private static String formatScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return String.format("%d", rounded.toBigInteger());
+        }
+        return String.format("%." + SCORE_DECIMALS + "f", rounded);
     }
 
     public ModelUserScore(UserScoreFields userScoreFields) {
@@ -63,17 +90,7 @@
     }
 
     public String getScoreString() {
-        if (score == null) {
-            return "0";
-        }
-        // Whole scores print without decimals, so 3.0 gives 3, and others print with one decimal,
-        // so 2.5 gives 2.5; String.format uses the default locale, so the decimal separator can
-        // differ. A score beyond the int range never equals its intValue, so it takes the decimal
-        // branch.
-        if (score.intValue() == score)
-            return String.format("%d", score.intValue());
-        else
-            return String.format("%.1f", score);
+        return formatScore(score);
     }
 
     @Override
